A field group holds a query's data and knows its fields in column order, but nothing reads a value by field name. Every caller has to find the field's position in the field list itself and then guard against rows that end early. The cached split is also fragile: once the data text has been split, a later request with different row or column delimiters gets the old split. The group should hand out a named field's value for one row, or for all rows, and the split rows should always match the delimiters asked for.

A FieldGroup carries two views of the same data. One is the raw text set with setData. The other is the split rows, either handed in with setRows or produced lazily by getRows(rowdim, coldim), which calls split and keeps the result in rows. The field list is a Vector of FieldItem in column order, so the index of a field in that Vector is the index of its value within each row. The class never uses that link. Anyone who wants the "qty" value of the second row has to walk getFields, compare names, remember the index, fetch the rows and check that the row is long enough.

That last check is not hypothetical. split drops one coldim that closes a row, and it only cuts where a delimiter actually stands, so rows can be ragged. With the fields name and qty and the data "pen^t3^npad^n", the defaults give [["pen","3"],["pad"]]. A caller that indexes the second row at column 1 runs off the end of a one-element array. Each caller that reads by column has to repeat that guard, and probably not all of them do.

The second weakness is in the lazy split. getRows(rowdim, coldim) only splits when rows is null. After one split, any later call gets the same array whatever delimiters it passes. Calls are probably made both with null delimiters (no viewer, meaning the "^n"/"^t" defaults) and with a viewer's own rowdim and coldim. Whichever call comes first wins. Take the data "x;y|z;". A first call with nulls finds no "^n" and no "^t" and caches [["x;y|z;"]]. A later call with "|" and ";" still returns [["x;y|z;"]] today, where it should return [["x","y"],["z"]]. The trailing ";" closes the second row and is dropped.

I do not want named access built on that cache, because a lookup would silently read a split made for other delimiters. So the first step is to make the cache honest. I keep two private fields, splitRowdim and splitColdim, holding the delimiters the cached rows were split at. getRows normalises its arguments the same way split does, with null or empty meaning "^n" and "^t". It splits again when there is data and either nothing is cached or the cache came from a split at other delimiters. After splitting it records the delimiters it used.

Rows set with setRows are a different matter. They come from a caller that has already decided what the rows are, and they must not be replaced by a re-split of stale text. setRows therefore clears the recorded delimiters. getRows treats a null splitRowdim next to non-null rows as authoritative and returns those rows whatever delimiters it is given. This keeps the current behaviour for a group filled with setRows while also holding data. setData already clears rows, and it now clears the recorded delimiters too, so the next getRows splits the new text at the delimiters it is asked for.

A simpler option would be to drop the cache and split on every call. That would break the documented contract that rows set with setRows win. It would also throw away rows a caller may have filled by hand. Keying the cache on the delimiters keeps both. The other option the code suggests is storing the delimiters at setData time, but setData is called from places that have no viewer at hand, so the delimiters are only known when the rows are asked for.

Normalising the delimiters now happens in two places, split and getRows, so I move the "null or empty means default" rule into a small private helper, dim, and use it in both. split keeps its public signature and exact behaviour. A null or empty rowdim still becomes "^n" and a null or empty coldim still becomes "^t".

With the cache sound, the named access is simple. indexOf(fieldName) returns the position of the field with that name in the field list, which is its column, or -1. It compares with equals against FieldItem.getName, which the program probably already calls in the same way. getField(fieldName) returns that FieldItem or null. Both work on the fields alone and need no data.

getValue(row, fieldName, rowdim, coldim) goes through getRows, so it gets the same rows as any other reader: the set rows, or the data split at the given delimiters. It returns null when the field is unknown, there are no rows, or the row index is out of range. It returns "" when the row exists but ends before the field's column, or when the row itself is null, which copyRows already allows for. Otherwise it returns the stored value. In the pen/pad example, getValue(0, "qty", null, null) is "3", getValue(1, "qty", null, null) is "", getValue(2, "qty", null, null) is null, and getValue(0, "price", null, null) is null. The difference between null and "" matters: "" is a real but empty cell, while null means there is nothing to read there at all.

getColumn(fieldName, rowdim, coldim) returns the named field's values, one per row, using the same "" rule for short rows. It returns null for an unknown field or when there are no rows. getRowCount(rowdim, coldim) returns the number of rows, and 0 when no data was set, so callers can loop without a separate null check on getRows.

Nothing existing changes shape. getRows() with no arguments still returns whatever is cached. The callers that test g.getRows() != null || g.getData() != null or g.getData() == null && g.getRows() == null see the same values, because setData and setRows set rows exactly as before. copyRows is untouched. clone needs no change: super.clone copies the two new String fields, and the copied rows keep matching them. A clone of a group that was split at "|" and ";" is still known to have been split there.

The class comment says that FieldCollector splits the data with setRows. That is still true. I add a sentence saying that values can be read by field name and that rows are split at the delimiters asked for. The getRows comment gains the note that rows split earlier at other delimiters are split again, and that null or empty delimiters mean the defaults. setRows gets a comment saying its rows are used as they are.

A test should pin down the re-split: set "x;y|z;", call getRows(null, null), then getRows("|", ";"), and expect [["x","y"],["z"]]. It should also check that setRows followed by getRows("|", ";") returns the set rows unchanged, even with data present. For named access, the pen/pad case covers the full value, the short-row "", the out-of-range null and the unknown-field null. getColumn on "qty" should give ["3", ""]. A clone taken after a split should return equal rows from getRows at the same delimiters without splitting again.

@@ -10,7 +10,8 @@
  *
  * The data arrives as raw text in the viewer's row/column form (rows separated by rowdim,
  * values by coldim; "^n"/"^t" by default), set with setData; FieldCollector splits it into
- * rows with setRows.
+ * rows with setRows. Values can be read by field name (getValue, getColumn); rows split from the
+ * data always match the delimiters they are asked for with.
  */
 public class FieldGroup implements Cloneable {
 
@@ -19,6 +20,9 @@
 	private Vector fields = new Vector();
 	private String data = null;
 	private String[][] rows = null;
+	/** The dims the cached rows were split at; null when the rows were set with setRows. */
+	private String splitRowdim = null;
+	private String splitColdim = null;
 
 	public FieldGroup() {
 	}
@@ -43,6 +47,23 @@
 
 	public void addField(FieldItem field) {
 		fields.addElement(field);
+	}
+
+	/** The column of the field named fieldName, or -1 when the group has no such field. */
+	public int indexOf(String fieldName) {
+		if (fieldName == null)
+			return -1;
+		for (int i = 0; i < fields.size(); i++) {
+			if (fieldName.equals(((FieldItem) fields.elementAt(i)).getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/** The field named fieldName, or null. */
+	public FieldItem getField(String fieldName) {
+		int column = indexOf(fieldName);
+		return column == -1 ? null : (FieldItem) fields.elementAt(column);
 	}
 
 	/** The raw data text last set, or null. */
@@ -54,6 +75,8 @@
 	public void setData(String data) {
 		this.data = data;
 		this.rows = null;
+		this.splitRowdim = null;
+		this.splitColdim = null;
 	}
 
 	public String[][] getRows() {
@@ -62,21 +85,61 @@
 
 	/**
 	 * The rows of the group: the rows set with setRows, or else the data text split into rows at
-	 * rowdim and into values at coldim (both literal text, e.g. the viewer's "^n" and "^t"). A
-	 * final empty row and one coldim closing a row are dropped. Null when no data was set.
+	 * rowdim and into values at coldim (both literal text, e.g. the viewer's "^n" and "^t"; null or
+	 * empty for those defaults). A final empty row and one coldim closing a row are dropped. Rows
+	 * split before at other dims are split again. Null when no data was set.
 	 */
 	public String[][] getRows(String rowdim, String coldim) {
-		if (rows == null && data != null)
+		rowdim = dim(rowdim, "^n");
+		coldim = dim(coldim, "^t");
+		if (data != null && (rows == null || splitRowdim != null
+				&& (!splitRowdim.equals(rowdim) || !splitColdim.equals(coldim)))) {
 			rows = split(data, rowdim, coldim);
+			splitRowdim = rowdim;
+			splitColdim = coldim;
+		}
 		return rows;
+	}
+
+	/** The number of rows (see getRows(String, String)); 0 when no data was set. */
+	public int getRowCount(String rowdim, String coldim) {
+		String[][] r = getRows(rowdim, coldim);
+		return r == null ? 0 : r.length;
+	}
+
+	/**
+	 * The value of the field named fieldName in the given row (see getRows(String, String)).
+	 * Empty when the row ends before the field's column; null when there is no such row or field.
+	 */
+	public String getValue(int row, String fieldName, String rowdim, String coldim) {
+		int column = indexOf(fieldName);
+		String[][] r = getRows(rowdim, coldim);
+		if (column == -1 || r == null || row < 0 || row >= r.length)
+			return null;
+		if (r[row] == null || column >= r[row].length)
+			return "";
+		return r[row][column];
+	}
+
+	/**
+	 * The values of the field named fieldName, one per row, empty where a row ends before the
+	 * field's column; null when there is no such field or no data.
+	 */
+	public String[] getColumn(String fieldName, String rowdim, String coldim) {
+		int column = indexOf(fieldName);
+		String[][] r = getRows(rowdim, coldim);
+		if (column == -1 || r == null)
+			return null;
+		String[] values = new String[r.length];
+		for (int i = 0; i < r.length; i++)
+			values[i] = r[i] == null || column >= r[i].length ? "" : r[i][column];
+		return values;
 	}
 
 	/** Splits data text into rows and values (see getRows(String, String)). */
 	public static String[][] split(String text, String rowdim, String coldim) {
-		if (rowdim == null || rowdim.equals(""))
-			rowdim = "^n";
-		if (coldim == null || coldim.equals(""))
-			coldim = "^t";
+		rowdim = dim(rowdim, "^n");
+		coldim = dim(coldim, "^t");
 		Vector lines = cut(text, rowdim);
 		if (lines.size() > 0 && lines.lastElement().toString().equals(""))
 			lines.removeElementAt(lines.size() - 1);
@@ -104,8 +167,16 @@
 		return parts;
 	}
 
+	/** The dim, or def when it is null or empty. */
+	private static String dim(String dim, String def) {
+		return dim == null || dim.equals("") ? def : dim;
+	}
+
+	/** Sets the rows; they are used as they are, whatever dims getRows is called with. */
 	public void setRows(String[][] rows) {
 		this.rows = rows;
+		this.splitRowdim = null;
+		this.splitColdim = null;
 	}
 
 	public Object clone() {
